The home screen always opens on its third tab, the recommend page, and code that creates it has no way to ask for another one. Let whoever creates the home screen choose which of the three tabs it opens on, so an entry point can lead straight to the follow or need page. Creating it plainly, or requesting a position without a page, must still open the recommend tab.

The opening page is fixed in initData, which calls setCurrentItem(2) on the ViewPager2 after the TabLayoutMediator is attached. Nothing about the HomeFragment instance feeds into that call, so every instance starts on the third tab, the page made with "recommend". A caller that wants the follow page at position 0 would have to wait for the view to exist and then reach into the pager itself, which ties it to the layout of this fragment.

The choice belongs in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through their empty constructor by default, and a value held only in a constructor parameter or a plain property would be lost at that point. Arguments are saved with the fragment, so the request is still there afterwards. The adapter already builds its recommend pages through RecommendFragment.newInstance, so a newInstance factory in the companion object suits the surrounding code. I also want named positions for the three tabs, because a bare 1 at a call site says nothing about which page it means. They have to follow the order of tabTitles, since the mediator labels each tab by indexing that list, and a comment should say so.

MainActivity creates the fragment with HomeFragment(), and that has to keep compiling and keep opening the same page. Such an instance normally has no arguments, so the read has to accept a null Bundle as well as a missing key, and both cases give TAB_RECOMMEND, which is 2. I keep HomeFragment() as the plain form and give the factory's parameter no default, so there is only one way to ask for the usual behaviour.

A requested position may also have no page. ViewPager2 clamps an out-of-range item to the nearest end, so passing -1 straight through would open the follow page, which nobody asked for. Checking the value against tabTitles.indices and falling back to TAB_RECOMMEND is more predictable, and it uses the same list that gives getItemCount its size. For example, HomeFragment() calls setCurrentItem(2) both now and afterwards. An instance created with TAB_NEED calls setCurrentItem(1), a page that no caller can request today, and one created with -1 calls setCurrentItem(2).

The comment above the setCurrentItem call and the file header both state that the third page is always first, so both need rewording. The offscreenPageLimit of 3 stays, because it concerns keeping pages built and not which one is selected. Tests should show the fragment with each of the three positions and check currentItem on vp_home, then do the same for a plain HomeFragment() and for -1 and 3, all of which should give 2. How a page the user has since swiped to is restored after recreation probably rests on the pager's own saved state, and it is worth confirming that separately.

@@ -1,12 +1,13 @@
 /*
  * Hosts three home tabs in a ViewPager2 tied to a TabLayout. The pager adapter creates a
  * FollowFragment for the first page and RecommendFragment instances for the rest. tabTitles sets
- * both the page count and the tab labels. The pager opens on the third page with all three pages
- * kept alive.
+ * both the page count and the tab labels. The pager opens on the third page unless newInstance
+ * asks for another one, and all three pages are kept alive.
  */
 package com.kh.home.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -18,6 +19,27 @@
 import com.kh.home.R
 
 class HomeFragment : BaseFragment() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the same order as tabTitles.
+        const val TAB_FOLLOW = 0
+        const val TAB_NEED = 1
+        const val TAB_RECOMMEND = 2
+
+        /**
+         * Creates a HomeFragment that opens on initialTab, one of the TAB_ positions above. A
+         * position without a page opens TAB_RECOMMEND, the same tab a plain HomeFragment() opens.
+         */
+        fun newInstance(initialTab: Int): HomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     inner class HomePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
             return tabTitles.size
@@ -59,8 +81,11 @@
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.home_tab_layout), requireView().findViewById<ViewPager2>(R.id.vp_home)) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
-        // Index 2 is the third tab, so the page shown first is the one made with "recommend".
-        requireView().findViewById<ViewPager2>(R.id.vp_home).setCurrentItem(2)
+        // Without arguments, or with a position that has no page, the page shown first is the one
+        // made with "recommend".
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) ?: TAB_RECOMMEND
+        val initialTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_RECOMMEND
+        requireView().findViewById<ViewPager2>(R.id.vp_home).setCurrentItem(initialTab)
         // A limit of 3 with only three pages keeps all of them built, so switching tabs does not
         // recreate any of them.
         requireView().findViewById<ViewPager2>(R.id.vp_home).offscreenPageLimit = 3
